When a stadium list request fails after an earlier one succeeded, the error screen does not hold. The search bar and the FAB stay on, and typing a query replaces the error with results from the old response, so the failure disappears without a successful request. The same happens during the full-screen loading that follows a failure, and a query on an empty response hides the empty screen.

A search should only change what is shown while stadiums or search results are on screen. After a failure, the search bar and FAB should be off until a list arrives. The typed query must still apply to the next successful response.

The trouble starts in handleSearchQuery. It stores the query and then, whenever stadiumResponse is not null, writes a new value into stadiumState. It never looks at which state is current. A non-null response only proves that some request succeeded once, not that its stadiums are what the user is looking at now.

The failure branch makes this reachable. On any status other than Loading or Success it clears isLoading and sets stadiumState to Error, but it leaves stadiumResponse, showFAB and searchBarEnabled as they were. If a non-empty list was loaded before, searchBarEnabled is still true, so the flags describe a list that Error has just replaced. The screen passes typed text to handleSearchQuery, so a keystroke on the error screen is probably all it takes.

Take a first response with one stadium whose address contains "Park", followed by a failed refresh. The state is Error. Calling handleSearchQuery("park") under the present lines finds the match and sets StadiumList with that stadium, so the error is gone although nothing has been fetched. Calling it with "zzz" instead sets EmptyQuery, which tells the user that the search found nothing when the real news is that the request failed. With the new lines both calls store the query and the state remains Error.

The loading phase after a failure has the same hole. The comment in the failure branch says that the next Loading falls back to InitialLoading, and stadiumResponse is still set at that point. A query typed then swaps the full-screen loader for old stadiums while the request is still running. The third case is an empty response: handleNewResponse sets Empty, yet a later handleSearchQuery("") sets StadiumList with an empty list, and "park" sets EmptyQuery. The existing comment says that EmptyQuery means the search filtered everything out, unlike Empty, so that result contradicts the intended meaning. The search bar is disabled for an empty response, so this case is less likely from the screen, but the method is public and should give the right answer anyway.

The rule I want is that a query always gets stored, and that it changes stadiumState only when the current state is StadiumList or EmptyQuery. Those are the two states in which the user is looking at the response, either in full or through a filter. EmptyQuery has to be included, because otherwise a user who types something without matches could never get the list back by deleting a character. InitialLoading, Empty and Error are left alone.

That guard cannot simply go in front of the existing body, because handleNewResponse also goes through handleSearchQuery for a non-empty result. On the first Success the state is normally still InitialLoading, so a guarded handleSearchQuery would refuse to show the very first list, and it would refuse again after recovery from Error. A new response must be allowed to replace any state, while a keystroke must not. These are two different permissions over the same filtering.

So I separate the filtering from the decision to publish it. A private searchState takes the stadiums and the query and returns the matching StadiumState without touching any flow. handleNewResponse assigns its result unconditionally for a non-empty response, and handleSearchQuery assigns it only behind the guard. The matching itself stays as it is: lowercase and deAccent on both sides, the same six fields, null fields never matching, and an empty query returning every stadium.

A shorter alternative is to set stadiumResponse to null on failure, since the null check would then block the search. It covers Error and the loading after it, but not the empty response, which is non-null. It also keeps the rule indirect: whether a search may write the state would depend on every branch remembering to clear the field. Checking the state itself says what is meant, and it continues to hold if another state is added later, because a new state is not searchable by default.

The guard alone would leave an enabled search bar that does nothing visible on the error screen, which is confusing in its own way. I therefore set showFAB and searchBarEnabled to false in the failure branch. Nothing extra is needed to bring them back, since handleNewResponse sets both flags from the new result on every Success. The visible consequence is that the FAB is no longer offered on the error screen. That fits its existing rule, which ties it to a non-empty list and to what the pager allows.

I deliberately do not clear searchQuery on failure. If the user has "park" typed, the refresh fails and a retry succeeds, handleNewResponse passes the stored "park" to searchState and the list comes back filtered. The same holds for a query that arrives during InitialLoading: it is kept and used when the response comes. How the search field looks while it is disabled with text in it is up to the screen and still has to be checked there.

An ordinary refresh should feel the same as before. While a list stays visible, the state is StadiumList or EmptyQuery, so typing filters the old response at once, and the following Success filters the new one with the same query. The signature of handleSearchQuery does not change, so the screen's call compiles as it is. A few comments need to follow the behaviour, notably the one on stadiumResponse, which presents null as the only condition under which a query changes no state.

A test should drive the list status through Success with a non-empty list and then a failure, and check that the state is Error with both flags false. It should then call handleSearchQuery("park") and expect Error to remain while searchQuery holds "park". A further Success should produce the filtered list and enable the search bar again. Two smaller cases are worth pinning down: an empty response stays Empty after any query, and going from "zzz" back to "" leads from EmptyQuery to the full list.

@@ -2,7 +2,8 @@
  * Backs a stadium list screen by turning repository status flows into observable state: a
  * StadiumState plus loading, FAB and search-bar flags. On creation it starts collecting the list
  * status and asks the repository for stadiums. The last successful response is kept so search
- * queries can be re-applied without a new request. Deletion takes two steps: deleteStadium marks
+ * queries can be re-applied without a new request, but only while a list or its search results are
+ * shown. Deletion takes two steps: deleteStadium marks
  * the stadium and tracks a page view, then launchDeletionRequest collects the deletion status and
  * clears the mark on success. Each request method cancels its earlier collector first, so only one
  * collector per flow writes the state.
@@ -34,8 +35,8 @@
         (getApplication<Application>() as CalsaTorApp).stadiumRepository
 
     /**
-     * Last successful list response. It stays null until the first Success, and while it is null,
-     * search queries are stored but change no state.
+     * Last successful list response. It stays null until the first Success and survives a later
+     * failure, so having a response does not mean that its stadiums are on screen.
      */
     private var stadiumResponse: ArrayResponse<Stadium>? = null
     val stadiumState = MutableStateFlow<StadiumState>(StadiumState.InitialLoading)
@@ -51,7 +52,7 @@
     /**
      * Runs after each Success. The FAB shows only when the list is non-empty and the pager allows
      * creation; isTrue turns a null pager into false. A non-empty list goes through
-     * handleSearchQuery so an active query still applies after a refresh.
+     * searchState so an active query still applies after a refresh or a failure.
      */
     private fun handleNewResponse() {
         stadiumResponse?.let {
@@ -59,10 +60,10 @@
             showFAB.value =
                 result.isNotEmpty() && it.pager?.canCreateStadium().isTrue()
             searchBarEnabled.value = result.isNotEmpty()
-            if (result.isEmpty()) {
-                stadiumState.value = StadiumState.Empty
+            stadiumState.value = if (result.isEmpty()) {
+                StadiumState.Empty
             } else {
-                handleSearchQuery(searchQuery.value)
+                searchState(result, searchQuery.value)
             }
         }
     }
@@ -80,38 +81,45 @@
     }
 
     /**
-     * The query is stored before filtering so later responses reuse it. Both query and fields go
+     * The query is always stored so later responses reuse it. It changes the state only while
+     * stadiums or search results are on screen; a loading, empty or error screen stays as it is.
+     */
+    fun handleSearchQuery(query: String) {
+        searchQuery.value = query
+        val state = stadiumState.value
+        if (state is StadiumState.StadiumList || state == StadiumState.EmptyQuery) {
+            stadiumResponse?.let {
+                stadiumState.value = searchState(it.items.toList(), query)
+            }
+        }
+    }
+
+    /**
+     * Returns the state that shows the stadiums matching the query. Both query and fields go
      * through lowercase and deAccent, and a field matches if it contains the query; null fields
      * never match. For example, "park" matches an address containing "Park". An empty query shows
      * every stadium.
      */
-    fun handleSearchQuery(query: String) {
-        searchQuery.value = query
-        stadiumResponse?.let {
-            val result = it.items.toList()
-            if (query.isEmpty()) {
-                stadiumState.value = StadiumState.StadiumList(result)
-            } else {
-                val input = query.lowercase().deAccent()
-                result.filter { stadium ->
-                    setOf(
-                        stadium.name, stadium.formattedAddress, stadium.email,
-                        stadium.details, stadium.phoneNumber, stadium.access
-                    )
-                        .any { property ->
-                            property?.let { p -> p.lowercase().deAccent().contains(input) } ?: false
-                        }
-                }.let {
-                    // EmptyQuery means the search filtered everything out, unlike Empty, which
-                    // means the response itself had no stadiums.
-                    stadiumState.value = if (it.isEmpty()) {
-                        StadiumState.EmptyQuery
-                    } else {
-                        StadiumState.StadiumList(it)
-                    }
+    private fun searchState(stadiums: List<Stadium>, query: String): StadiumState {
+        if (query.isEmpty()) {
+            return StadiumState.StadiumList(stadiums)
+        }
+        val input = query.lowercase().deAccent()
+        val matches = stadiums.filter { stadium ->
+            setOf(
+                stadium.name, stadium.formattedAddress, stadium.email,
+                stadium.details, stadium.phoneNumber, stadium.access
+            )
+                .any { property ->
+                    property?.let { p -> p.lowercase().deAccent().contains(input) } ?: false
                 }
-
-            }
+        }
+        // EmptyQuery means the search filtered everything out, unlike Empty, which
+        // means the response itself had no stadiums.
+        return if (matches.isEmpty()) {
+            StadiumState.EmptyQuery
+        } else {
+            StadiumState.StadiumList(matches)
         }
     }
 
@@ -158,8 +166,11 @@
                     else -> {
                         // Any status other than Loading or Success replaces the screen with Error
                         // even if a list was shown. The next Loading then falls back to
-                        // InitialLoading.
+                        // InitialLoading. The FAB and the search bar belong to the list, so they
+                        // go away with it until handleNewResponse sets them again.
                         isLoading.value = false
+                        showFAB.value = false
+                        searchBarEnabled.value = false
                         stadiumState.value = StadiumState.Error
                     }
                 }
